The cache of tag library managers is written in the pre-generics style. The table is declared as a raw Dictionary and filled as a raw Hashtable, so every lookup needs a cast back to TaglibManager. Nothing in the declaration says the table maps URI strings to managers, and the compiler cannot check what goes in or comes out. The lookup that sets up the first result is also spread over an if/else with a Yoda-style null test. I want the cache and its lookup written in the typed, direct style, with the same caching, loading and exception behaviour.

Today getTaglibManager keeps its cache in a field declared as a raw Dictionary. The first load creates it as a raw Hashtable with an initial capacity of 31. Each lookup calls get and casts the Object it returns to TaglibManager. The put stores whatever it is given. Nothing in the field's type says that keys are tag library URI strings and values are managers. That is known only from the javadoc above the field and from the cast. A raw type gives up exactly the checking that the cast then has to make up for at run time.

The lookup itself is also written awkwardly. A local tlman is declared without a value. An if/else then assigns it either the cast result of get or null, depending on whether the table exists yet. After that comes the test null == tlman, a constant-first comparison that guards against accidental assignment. In Java that guard buys nothing, because an int or reference assignment in an if condition does not compile as a boolean anyway. The whole preamble is five lines doing the work of one expression.

I plan to give the field the type parameters String and TaglibManager and to build the table as a Hashtable with the same parameters. I will keep the explicit type arguments rather than the diamond, since the rest of this code reads like it predates that syntax. With the typed field, get returns a TaglibManager directly and the cast goes away. The put is then checked at compile time: the URI is a String and tlman is the TaglibManager that TaglibManagerFactory.loadTagLibrary already returns into that variable. The declaration and the first lookup become a single initialisation with a conditional expression. The null test becomes the ordinary tlman == null.

I considered moving to a Map, or creating the table eagerly in the field initialiser, to drop the lazy null checks. I am not doing either. The field is package-private, so code elsewhere in the package may refer to it as a Dictionary. Keeping Dictionary and only adding type arguments stays source compatible, because raw uses of a generic type still compile. Eager creation would also change an error path. With the table present, a null URI throws NullPointerException at the get before any load happens. Today, on the very first call, a null URI is handed to loadTagLibrary and the exception comes from the put afterwards. The existing comments describe that ordering, and this cleanup should not alter it.

So the lazy creation stays. The comment that explains it also stays, directly above the new conditional expression. That comment remains true: the table is still null until the first load, and the first lookup still finds nothing. The remark about Hashtable rejecting null keys and values also still holds, because a generic Hashtable behaves the same way at run time. The JspException-to-ServletException wrapping and the loading arguments do not change. Those arguments are the class's own loader, mMaxPooledInstancesPerTag and the global Nucleus.

Take a first call with a URI such as "/dspTaglib". Under the present lines, mTaglibManagers is null, so the else branch sets tlman to null. The load runs, the Hashtable(31) is created, and the manager is stored. Under the new lines, the conditional sees the null table and yields null, and the same load, creation and put follow. On a second call with the same URI, today get returns an Object that is cast to TaglibManager and returned. After the change, get returns the TaglibManager itself, and the caller gets the identical instance either way.

Now take a null URI on a later call, once the table exists. Today the cast branch calls get(null) and Hashtable throws NullPointerException. After the change, the conditional takes its second arm, calls the same get(null) and throws the same way. On a first call with a null URI, both versions skip get because the table is null, pass null to loadTagLibrary, and fail at the put if they get that far. The exception types and where they arise are unchanged.

Nothing else in the class needs to change, and no caller sees a difference in signature. getTaglibManager still takes a String and returns a TaglibManager, and it still declares ServletException. The other pooling accessors, which return the static block and buffer pools, are unrelated to this table and stay as they are. If another class in the package reads mTaglibManagers through the raw Dictionary type, it still compiles. It may now get an unchecked warning if it writes to the table, which is the point of typing it.

A test should pin down the caching contract rather than the idiom. Two calls with the same URI must return the same instance, and the second must not call the factory again. Two different URIs must produce two distinct managers. A JspException from loading must still arrive as a ServletException whose cause is the original exception. A null URI on a call after the table has been created must still fail with NullPointerException.

The outcome is a cache whose type states its contents and a lookup that reads in one line. The behaviour is the same: lazy table, same capacity, same load arguments and same exception paths. The only effect outside this method is stricter compile-time checking on anything that writes into the table.

@@ -95,23 +95,20 @@
   /**
    * A hashtable mapping requested tag library URIs to TaglibManager instances.
    */
-  Dictionary mTaglibManagers;
+  Dictionary<String, TaglibManager> mTaglibManagers;
   /**
    * Get the tag library manager for pTagLibURI.
    */
   public TaglibManager getTaglibManager(String pTagLibURI)
       throws ServletException
   {
-    TaglibManager tlman;
     // The table is created lazily by the first load, so the first lookup always finds nothing and
     // loads.
-    if (mTaglibManagers != null)
-      tlman = (TaglibManager) mTaglibManagers.get(pTagLibURI);
-    else
-      tlman = null;
+    TaglibManager tlman =
+      (mTaglibManagers == null) ? null : mTaglibManagers.get(pTagLibURI);
     
     // Not found in hash table, must create it.
-    if (null == tlman) {
+    if (tlman == null) {
       // A JspException from loading surfaces as a ServletException, so callers handle one
       // exception type.
       try {
@@ -128,7 +125,7 @@
 
       // Store created instance in hashtable for later visits.
       if (mTaglibManagers == null)
-        mTaglibManagers = new Hashtable(31);
+        mTaglibManagers = new Hashtable<String, TaglibManager>(31);
       // Hashtable rejects null keys and values, so a null URI or a null manager throws
       // NullPointerException here. Once the table exists, a null URI already throws at the get
       // above.
